The view-mode switch for the task detail tables is hard to read and easy to get wrong. Every mode repeats the same four calls that lay out a spaced pair of tables, and two of the modes also repeat the panel refresh and return early. I want each mode to state only which two tables it shows. The layout, the refresh and the fall-through behaviour must stay exactly as they are today.

Today setViewMode clears pairPanel and then, for each PredecessorKind, adds the same four components: a rigid area built from the shared 30-pixel wgap, the left scroll pane, another rigid area, and the right scroll pane. The resource and critical cases also copy the closing revalidate, repaint and return inside an "if (flag == 0)" block. The code after the switch already does that same revalidate and repaint. So the only real difference between the three modes is which two scroll panes they pass. That fact is buried under twelve near-identical add calls and two copies of the refresh.

I want a small private static helper that takes the left and right JScrollPane and adds the gap, left, gap, right sequence to pairPanel. Each case then becomes one call naming its pair. The early exits turn from "revalidate, repaint, return" into a plain break, and the refresh after the switch runs instead. I keep the switch with its "if (flag == 0)" guards and the fall-through comments. With a non-zero stateFlag the cases still run into each other, and other classes read stateFlag, so that path has to behave the same. I considered a lookup table of pane pairs keyed by kind. That would lose the fall-through accumulation, so it would change behaviour when the flag is set, and I reject it.

The wgap Dimension moves into the helper, so the local in setViewMode goes away. Creating it per call instead of once per setViewMode makes no practical difference, because the rigid areas only read its size. The helper relies on pairPanel being non-null. The existing guard before pairPanel.removeAll() still returns first when the panel has not been built, and the helper is only reached after that guard. The default branch still adds nothing and breaks.

Two examples. With kind CRITICAL_PREDECESSOR and stateFlag 0, the present code adds rigid, resourceTableScrollPane, rigid, criticalScrollPane, then revalidates, repaints and returns. The new code adds the same four components through the helper, breaks, and then revalidates and repaints after the switch. The panel contents and refresh calls are identical. With kind RESOURCE_PREDECESSOR and a non-zero stateFlag, the present code falls through all three cases and adds twelve components: resource/predecessor, resource/critical, predecessor/successor, each pair preceded by gaps. It then hits the break and refreshes once. The new code makes the three helper calls in the same order, giving the same twelve components, and refreshes once.

A test should pin the component order of pairPanel for each PredecessorKind with stateFlag at 0. Each mode should show exactly four children: a filler, the expected left pane, a filler, the expected right pane. It should also check the accumulated sequence when stateFlag is non-zero. Callers such as the critical and resource actions keep calling setViewMode with the same arguments and see no difference.

@@ -118,36 +118,22 @@
             return;
         }
 
-        Dimension wgap = new Dimension(30, 0);
         pairPanel.removeAll();
         switch (kind) {
             case RESOURCE_PREDECESSOR:
-                pairPanel.add(Box.createRigidArea(wgap));
-                pairPanel.add(resourceTableScrollPane);
-                pairPanel.add(Box.createRigidArea(wgap));
-                pairPanel.add(predecessorScrollPane);
+                addTablePair(resourceTableScrollPane, predecessorScrollPane);
                 if (flag == 0) {
-                    pairPanel.revalidate();
-                    pairPanel.repaint();
-                    return;
+                    break;
                 }
                 // fall through
             case CRITICAL_PREDECESSOR:
-                pairPanel.add(Box.createRigidArea(wgap));
-                pairPanel.add(resourceTableScrollPane);
-                pairPanel.add(Box.createRigidArea(wgap));
-                pairPanel.add(criticalScrollPane);
+                addTablePair(resourceTableScrollPane, criticalScrollPane);
                 if (flag == 0) {
-                    pairPanel.revalidate();
-                    pairPanel.repaint();
-                    return;
+                    break;
                 }
                 // fall through
             case SUCCESSOR_PREDECESSOR:
-                pairPanel.add(Box.createRigidArea(wgap));
-                pairPanel.add(predecessorScrollPane);
-                pairPanel.add(Box.createRigidArea(wgap));
-                pairPanel.add(successorScrollPane);
+                addTablePair(predecessorScrollPane, successorScrollPane);
                 break;
             default:
                 break;
@@ -155,6 +141,14 @@
 
         pairPanel.revalidate();
         pairPanel.repaint();
+    }
+
+    private static void addTablePair(JScrollPane left, JScrollPane right) {
+        Dimension wgap = new Dimension(30, 0);
+        pairPanel.add(Box.createRigidArea(wgap));
+        pairPanel.add(left);
+        pairPanel.add(Box.createRigidArea(wgap));
+        pairPanel.add(right);
     }
 
     private static void emptyHook() {
